Every time the camera preview opens, the form probes the capture devices in the same fixed order, from "image" through "video". On phones where the early names fail, each preview repeats the same failing create and realize attempts before it reaches the device that works. Those attempts can be slow, and some phones show a permission prompt for each one. Once a device has started, later previews in the same session should open it directly. If that device stops working, the preview should fall back to searching the other devices in the usual order.

Today startCamera suspends the network, clears the form and runs one loop over captureDevices. For each name it calls Manager.createPlayer with "capture://" plus the name. A null player breaks out of the loop. An exception from createPlayer moves on to the next name. If createPlayer succeeds, the loop realizes and prefetches the player, asks for the VideoControl, appends the preview item and starts the player. If any of that throws, it closes the player, sets it to null and tries the next name. After the loop, a null player removes the snapshot command and shows the no-device message.

Nothing from one call is kept for the next. The form is built fresh each time the action menu opens it, with new PhotoCaptureForm().startCamera(), and the preview screen calls startCamera again on the same form. So every preview walks the list from index 0. Suppose a phone where "image" and "devcam1" fail after createPlayer and only "devcam0" starts. Each preview then makes three createPlayer calls and two realize attempts that are bound to fail before the camera shows. The order never adapts, even though the answer stays the same for the whole session.

I want to remember which index last started and try that one alone first. Because the action menu builds a new form each time, an instance field would be lost between previews. I am adding a static int, workingDevice, that starts at -1. It lives as long as the MIDlet's classes stay loaded. I am not writing it to a record store. A camera that worked in one session is not guaranteed to work in the next, and this file stores nothing today. A static value only for the running session is the least surprising choice.

To try one device on its own and also run the usual search, the body of one loop pass has to be callable on its own. I am moving it into a private method, openDevice(int index). It does the same create, realize, prefetch, VideoControl lookup, append and start steps as the loop, and it closes and clears the player on failure exactly as the loop does. The loop needs to tell apart "stop searching" from "try the next name", so openDevice returns a boolean. True means the search ends, either because the player started or because createPlayer returned null, which the present loop also treats as the end. False means this name failed and the next should be tried. On a successful start, openDevice stores the index in workingDevice before returning true. That keeps the single place that knows a device started as the single place that records it.

I considered reordering a copy of captureDevices so the remembered name comes first, then running the old loop unchanged. That hides a real difference in how the two cases should behave. If the remembered device returns a null player, the present rule would end the whole search and show the no-device message. But a null from a device that worked a minute ago says little about the others. So startCamera handles the remembered device as its own step. It calls openDevice(preferred). If the player is still null afterwards, for whatever reason, it resets workingDevice to -1 and runs the normal loop. In that loop the old rule that a null player ends the search still applies.

Inside the fallback loop, the index equal to preferred is skipped. It has just failed, and trying it again would only repeat the same cost. The skip compares against the local copy preferred, not against workingDevice. By then workingDevice has been reset, and it may be set again during the loop. When there is no remembered device, preferred is -1, no index matches, and the loop behaves exactly as it does today.

Take the example phone. On the first preview workingDevice is -1, so the search tries "image", then "devcam1", then "devcam0", which starts. That is three createPlayer calls, the same as today, and workingDevice becomes 2. On the second preview today's code makes the same three calls again. The new code calls openDevice(2) only, and the camera starts after one createPlayer. Now suppose "devcam0" later fails in realize, perhaps because another application holds the camera. openDevice closes it and clears player, workingDevice drops to -1, and the loop tries "image", "devcam1" and "video" in that order, skipping index 2. If none starts, the no-device branch after the loop runs as before. If "video" starts, workingDevice becomes 3 for next time.

The fallback relies on player being null when startCamera begins. stopCamera sets it to null after closing, and a new form starts with the field unset. The one quirk I keep is that a createPlayer exception leaves the field as it was. The loop has always relied on that, and I am not changing it here.

Some side effects of the present loop stay as they are. When a device gets as far as appending its preview item and then fails in start, the item stays on the form and videoControl keeps pointing at that control. Today that already happens between devices in the loop, and openDevice preserves it. Cleaning it up would be a separate change to how a failed device leaves the form, not part of choosing the order. deleteAll still runs once before any device is tried. The outer catch and the final setCurrent are untouched, so the form still becomes current with either the preview or the error message.

Threading is simple. startCamera runs from command handling and screen code, and workingDevice is a single int read once into a local at the start. A stale value can cost at most one extra failed attempt before the normal search. It never prevents the search from running.

Several comments have to follow the code. The class header says startCamera "tries each capture device until one starts". That is no longer the whole story, so I am rewording it to say the last working device is tried first. The loop's comment about createPlayer failures, and the comment about closing and clearing so the next device is tried, move into openDevice. There they describe the return value instead of a continue or break. The "A null player ends the search" comment stays true for the search loop, so it moves along with the code. The comment on the no-device check still holds: it is reached with a null player when every device failed.

Nothing a caller sees changes in shape. startCamera keeps its signature and still ends with the form current. The static helpers SnapshotTask uses are not touched, and stopCamera still resumes the network and logs the lifecycle event. The only visible difference is which device opens and how quickly, on phones where the first working name is not at index 0.

A test with a stubbed Manager, or an emulator with scripted capture names, should pin down a few things. A first start with "image" and "devcam1" failing records index 2. A second start calls createPlayer exactly once, with "capture://devcam0". When the remembered device then fails, the search runs over the remaining names in order, skips the failed one, and records the new winner. A remembered device that returns a null player still leads to a full search, not straight to the no-device message. A phone where every name fails leaves workingDevice at -1 and shows the same no-device message and removed snapshot command as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview inside a form and turns a snapshot into an upload. startCamera calls
- * NetworkInit.suspend, tries each capture device until one starts, and makes the form current.
+ * NetworkInit.suspend, tries the capture device that started last time and then each other capture
+ * device until one starts, and makes the form current.
  * Back runs stopCamera, which releases the player and calls resume. The snapshot command sets a
  * busy flag and creates a DeferredTask. submitPhoto returns to the canvas, shows a progress dialog
  * and starts SnapshotTask on a new thread. run uploads whatever snapshotData holds and then drops
@@ -37,6 +38,12 @@
    */
   private TrackingKey errorHandle;
   private final static String[] captureDevices = {"image", "devcam1", "devcam0", "video"};
+  /**
+   * Index into captureDevices of the last device that started, or -1 before any has. startCamera
+   * tries it first, so later previews skip the devices that already failed. It is kept for the
+   * running session only.
+   */
+  private static int workingDevice = -1;
   private static final Dispatcher tracker = AppCore.getInstance().network.getDispatcher();
 
   public PhotoCaptureForm() {
@@ -53,40 +60,24 @@
     try {
     NetworkInit.getInstance().suspend();
         deleteAll();
-        for ( int i = 0; i < captureDevices.length; i++ ) {
-        try {
-          player = Manager.createPlayer("capture://" + captureDevices[i]);
-          // A null player ends the search and leads to the no-device message below.
+        // The device that started last time is tried on its own first. If it no longer starts it is
+        // forgotten and the others are searched in their usual order.
+        final int preferred = workingDevice;
+        if (preferred >= 0) {
+          openDevice(preferred);
           if (player == null)
-            break;
-          try {
-            // The player must be realized before its VideoControl can be asked for. If no
-            // VideoControl is offered the player still starts, and captureSnapshot then returns
-            // null.
-            player.realize();
-            player.prefetch();
-            videoControl = (VideoControl)((Controllable) player).getControl("VideoControl");
-            if (videoControl != null) {
-              final Item vidItem = (Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
-              vidItem.setLayout(Item.LAYOUT_CENTER);
-              videoControl.setDisplayFullScreen(true);
-              append(vidItem);
-            }
-            player.start();
-            break;
-          } catch (final Throwable _t) {
-            // Closes and clears the player so the next device is tried, and so the no-device check
-            // below sees null.
-            try {
-              player.close();
-            } catch (final Throwable t) {}
-            player = null;
+            workingDevice = -1;
+        }
+        if (player == null) {
+          for ( int i = 0; i < captureDevices.length; i++ ) {
+            // The remembered device has just failed, so it is not tried a second time.
+            if (i == preferred)
+              continue;
+            // A null player ends the search and leads to the no-device message below.
+            if (openDevice(i))
+              break;
           }
-        } catch (final Throwable _t) {
-          // When createPlayer fails for this device name, the loop moves on to the next one.
-          continue;
-        }
-      }
+        }
       // Reached with null when every device failed: the snapshot command is removed and an error
       // message replaces the preview.
       if (player == null) {
@@ -103,6 +94,47 @@
     // Runs on success and failure alike, so the form becomes current with either the preview or
     // the error.
     Platform.getInstance().setCurrent(this);
+  }
+
+  /**
+   * Tries to start the preview on captureDevices[index]. Returns true when the search should end:
+   * either the player started, and the index is remembered in workingDevice, or createPlayer
+   * returned null. On any other failure the player is closed and cleared and false is returned so
+   * the next device is tried.
+   */
+  private boolean openDevice(final int index) {
+    try {
+      player = Manager.createPlayer("capture://" + captureDevices[index]);
+      if (player == null)
+        return true;
+      try {
+        // The player must be realized before its VideoControl can be asked for. If no
+        // VideoControl is offered the player still starts, and captureSnapshot then returns
+        // null.
+        player.realize();
+        player.prefetch();
+        videoControl = (VideoControl)((Controllable) player).getControl("VideoControl");
+        if (videoControl != null) {
+          final Item vidItem = (Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+          vidItem.setLayout(Item.LAYOUT_CENTER);
+          videoControl.setDisplayFullScreen(true);
+          append(vidItem);
+        }
+        player.start();
+        workingDevice = index;
+        return true;
+      } catch (final Throwable _t) {
+        // Closes and clears the player so the next device is tried, and so the no-device check
+        // in startCamera sees null.
+        try {
+          player.close();
+        } catch (final Throwable t) {}
+        player = null;
+      }
+    } catch (final Throwable _t) {
+      // When createPlayer fails for this device name, the search moves on to the next one.
+    }
+    return false;
   }
 
   private void stopCamera() {
